`getJourneyMetaData` gathers distances and durations in lists that sit outside the Rx chain and are filled as a side effect of building the list items. The three lists of a `JourneysMetaData` are therefore only aligned by convention. Subscribing to the same `Single` twice also leaves every distance and duration in there twice, while the items appear once. Please simplify this so that each subscription produces its own complete, aligned result. The redundant VIN argument for the view model setup should go too. For a single subscription, the contents, order and failures must stay as they are.

The weakness is in how `getJourneyMetaData` assembles its result. It creates `distanceArray` and `durationArray` when the method is called, and the lambda inside `flatMapSingle` then adds to both while it returns only the list item. The final `map` after `toList` joins the emitted items with those two outer lists. The data for one journey thus travels by two routes, and a reader has to follow both to see that index 0 means the same journey everywhere.

The two routes also have different lifetimes. `toList` builds a new item list for each subscription, but the outer lists belong to the method call. The returned `Single` is cold, so a second subscription runs the mapping again and appends to lists that are already full. The same happens if a subscription fails partway and the caller retries, because the entries added before the failure are still there.

Take two journeys whose `formattedDistance.value` is 12.5 for the newer and 3.2 for the older, with durations of 3600 and 600 seconds. On the first subscription the present code emits two items, distances 12.5, 3.2 and two durations. On the second subscription it emits two items, but distances 12.5, 3.2, 12.5, 3.2 and four durations. The first `JourneysMetaData` holds the same list objects, so unless its constructor copies them, its distances and durations grow to four entries as well. With the new code both subscriptions emit two items, distances 12.5, 3.2 and two durations, and neither result touches the other.

The cure is to let the stream carry everything. I map each journey to a small private `MappedJourney` that holds its list item, distance and duration, and I build all three lists from the collected results in the last step. Alignment then follows from the structure, since every list is a projection of the same `mappedJourneys` in the same order. The class is private and nested because nothing outside the provider needs it.

A smaller option would be to wrap the existing code in `Single.defer`, so that the two lists are created per subscription. That would cure the duplicates, but the side effects and the hand-kept alignment would remain, and those are what make the method awkward to read. A `Triple` would avoid the new class, but `first`, `second` and `third` say little, especially next to `durationPair.first` in the same lambda.

The `vin` parameter of `setJourneysListItemViewModelData` is a related piece of clutter. The only call passes `journey.vin` right beside `journey`, so the function receives the same fact twice. I drop the parameter and read `journey.vin` where `setData` is called, which hands the view model the same value. The function is private, so no other file can depend on its signature.

Several details have to hold. The duration pair is still unwrapped with `!!` inside the inner `map`, and this still happens before the view model is created, so a null half makes the `Single` fail as it does now. I collect with `mapTo` into explicit `ArrayList` instances because the distances and durations are passed to `JourneysMetaData` as `ArrayList` today. I have not checked which parameter types its constructor declares, and keeping the concrete type is safe either way. An empty input gives an empty `mappedJourneys`, and therefore three empty lists.

For callers the method signature does not change. `JourneyPagesFragmentViewModel` calls `getJourneyMetaData(journeys).blockingGet()`, which subscribes once to a fresh `Single`, so it gets the same contents as before. The only difference a caller can notice is that a repeated subscription no longer accumulates distances and durations. The cost is one short-lived object per journey and three extra passes over the results, which is negligible next to creating a view model for each journey.

A test should subscribe twice to one returned `Single` and check that all three lists have the input size both times, and that the first result is unchanged after the second subscription. A second test should use journeys with distinct distances and durations in unsorted order, and check that each index describes the same journey, newest first, when the mapper answers synchronously. An empty list and a pair with a null half are worth one case each. It is also worth verifying that `setData` receives the VIN of the journey it is given, since that argument is now read in a different place.

@@ -30,10 +30,16 @@
     val journeyDataMapper: JourneyDataMapper,
     val dateUtil: DateUtil
 ) {
+    // What one journey contributes to the meta data, kept together until the lists are built.
+    private class MappedJourney(
+        val listItem: BaseJourneysListItemViewModel,
+        val distance: BigDecimal,
+        val duration: JourneyDuration
+    )
+
     private fun setJourneysListItemViewModelData(
         formattedDistance: String,
         journey: Journey,
-        vin: String,
         isRecentJourney: Boolean
     ): BaseJourneysListItemViewModel {
         // Both providers yield subtypes of the base view model, so one setData call fills either
@@ -41,33 +47,35 @@
         val viewModel = if (isRecentJourney) journeysRecentItemViewModelProvider.get() else journeysListItemViewModelProvider.get()
         val formattedDuration = dateUtil.getFormattedDuration(journey.duration.toLong())
         val formattedTime = journeyDataMapper.getFormattedTime(journey.start.timestamp)
-        viewModel.setData(formattedDistance, formattedDuration, formattedTime, journey, vin)
+        viewModel.setData(formattedDistance, formattedDuration, formattedTime, journey, journey.vin)
         return viewModel
     }
 
     fun getJourneyMetaData(journeysList: List<Journey>, isRecentJourney: Boolean = false): Single<JourneysMetaData> {
         // Sorting returns a new list, so the caller's list is left unchanged.
         val sortedList = journeysList.sortedByDescending { it.start.timestamp }
-        // These lists are new on each call and are filled as a side effect inside the map, so they
-        // are complete only when toList emits.
-        val distanceArray = ArrayList<BigDecimal>()
-        val durationArray = ArrayList<JourneyDuration>()
-
-        // Distances and durations are collected alongside the list items while each journey is mapped
+        // Each journey is mapped to one result that holds its list item, distance and duration.
+        // Nothing is collected outside the stream, so every subscription builds its own lists.
         val itemList = Observable.fromIterable(sortedList)
                 .flatMapSingle { journey ->
                     return@flatMapSingle journeyDataMapper.getFormattedDistance(journey.distance)
                             .map { formattedDistance ->
-                                distanceArray.add(formattedDistance.value)
-                                // An entry is added to both lists and one item is built in the
-                                // same step, so the three stay aligned index by index.
                                 val durationPair = dateUtil.secondsToHourAndMinutePair(journey.duration.toLong())
                                 // A null half of the pair throws here, which makes the returned
                                 // Single fail.
-                                durationArray.add(JourneyDuration(durationPair.first!!, durationPair.second!!))
-                                return@map setJourneysListItemViewModelData(formattedDistance.formattedValue, journey, journey.vin, isRecentJourney)
+                                val duration = JourneyDuration(durationPair.first!!, durationPair.second!!)
+                                val listItem = setJourneysListItemViewModelData(formattedDistance.formattedValue, journey, isRecentJourney)
+                                return@map MappedJourney(listItem, formattedDistance.value, duration)
                             }
-                }.toList().map { JourneysMetaData(it, distanceArray, durationArray) }
+                }.toList().map { mappedJourneys ->
+                    // All three lists are read from the same results, so they stay aligned index
+                    // by index.
+                    JourneysMetaData(
+                            mappedJourneys.mapTo(ArrayList<BaseJourneysListItemViewModel>()) { it.listItem },
+                            mappedJourneys.mapTo(ArrayList<BigDecimal>()) { it.distance },
+                            mappedJourneys.mapTo(ArrayList<JourneyDuration>()) { it.duration }
+                    )
+                }
         // Nothing runs until the Single is subscribed to. An empty input gives empty items and
         // empty lists.
         return itemList
